The kiosk settings are always read from config.properties in the current working directory. That forces every installation, service unit and test run to start the program from the one folder that holds the file, and it rules out keeping several configurations side by side, such as a Linux relay setup and a Windows one, or a separate file for tests. I want to be able to name the settings file at launch through a system property. When nothing is given, the program should read ./config.properties exactly as it does now. It would also help to be able to see afterwards which file was actually loaded.

The static initializer opens its input with a fixed relative path, new FileInputStream("./config.properties"). That path resolves against the process working directory, so where the program is launched from decides which settings apply. If a launcher or service manager starts the JVM from another directory, the open fails. The catch block then turns that into an ExceptionInInitializerError, and every later access in the same run gets NoClassDefFoundError. Nothing in the class lets a deployment choose the file.

The fix belongs in this class because it alone decides where the settings come from. I will read a system property, config.file, before opening the stream. When it holds a usable value, that path is used. Otherwise the path falls back to a DEFAULT_CONFIG_PATH constant that keeps today's "./config.properties". The resolved path goes into a new public static field, CONFIG_PATH, so other code can report which file is in effect. The property name is also exposed as a constant, so launch code and tests can refer to it without repeating the string.

I considered an environment variable instead, or alongside it. A system property fits the way a Java kiosk is normally started with -D flags, and having a single source keeps the precedence simple. I also considered accepting a directory rather than a full file path. A full path is more direct and lets people give files names such as linux.properties, so I am staying with it. The loading code itself does not change: the same UTF-8 reader, the same keys and the same parsing apply to whichever file is opened.

The lookup goes into a small private static method, resolveConfigPath, declared among the fields ahead of the static block. A blank or whitespace-only property counts as unset, because a launcher script that expands an empty variable would otherwise produce a path of "" and fail to open anything. Surrounding whitespace is trimmed for the same reason. System.getProperty runs inside the existing try, so a SecurityException under a restrictive security manager takes the same fatal path as any other load failure. I am not changing that behaviour.

Some examples. With no property set, the present code opens ./config.properties and so does the new code, and CONFIG_PATH reads "./config.properties". With -Dconfig.file=" /opt/kiosk/linux.properties ", the present code ignores the flag and still opens ./config.properties. The new code opens /opt/kiosk/linux.properties and records that trimmed path. With -Dconfig.file= and nothing after it, the value is empty, so the new code falls back to the default. When the chosen file does not exist, FileInputStream throws FileNotFoundException, and its message carries the path it tried, so the existing error still names the missing file, now including an override path.

Ordering inside the class matters. DEFAULT_CONFIG_PATH and CONFIG_PATH_PROPERTY are compile-time constants and are available whenever the static block runs. CONFIG_PATH is declared with no initializer, so no field initializer can overwrite what the block assigns. I am also updating the header comment so it no longer claims the file is always ./config.properties. The comment on the stream variable stays accurate: it is still null when the chosen file cannot be opened.

Callers keep reading the same public static fields, and the tests that assign PORT, LFComPort or the relay strings directly still compile and behave as before. Those tests probably trigger the class load through KioskTestBase. Today that load presumably relies on a config.properties in the working directory. With this property a test run can point at a dedicated file instead, though that still has to be checked against how the test build is launched.

A test has to account for the class initializing only once per JVM, so the property must be set before the first touch of ConfigPropertiesFile, or the test must run in a forked JVM. Such a test should check that a file named through config.file is the one loaded, for example by giving it a distinctive SERVER_ADDRESS, and that CONFIG_PATH holds the trimmed path. A second case with the property absent or blank should confirm that CONFIG_PATH equals the default and that the same values load as before.

@@ -1,6 +1,7 @@
 /*
  * Loads ./config.properties once, on first use of the class, into public static fields that the
- * rest of the program reads directly. Strings are kept as read, numeric keys go through
+ * rest of the program reads directly. The config.file system property, when set to a non-blank
+ * path, names another file to read instead. Strings are kept as read, numeric keys go through
  * Integer.parseInt, and flags are set from true or false text. Unlike the other loaders, any
  * failure here is fatal: it is rethrown as ExceptionInInitializerError, so the first access fails
  * and later accesses in the same run get NoClassDefFoundError. The other loaders read
@@ -15,6 +16,18 @@
 import java.util.Properties;
 
 public class ConfigPropertiesFile {
+	/**
+	 * System property naming the settings file to load, for example
+	 * -Dconfig.file=/opt/kiosk/linux.properties. When it is missing or blank, the file is read
+	 * from the working directory as before.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "config.file";
+	public static final String DEFAULT_CONFIG_PATH = "./config.properties";
+	/**
+	 * The path the settings were loaded from, after the system property has been applied.
+	 */
+	public static String CONFIG_PATH;
+	
 	public static String SERVER_ADDRESS;
 	/**
 	 * Parsed from text with Integer.parseInt, so any int is accepted, including zero or negative
@@ -81,6 +94,21 @@
 	public static boolean DEBUG_MODE_ON;
 	public static boolean ALWAYS_ON_TOP;
 	
+	/**
+	 * Returns the file named by the config.file system property, or the default in the working
+	 * directory when the property is missing or holds only whitespace. Surrounding whitespace is
+	 * dropped so a path passed through a launcher script still opens.
+	 */
+	private static String resolveConfigPath()
+	{
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+		{
+			return DEFAULT_CONFIG_PATH;
+		}
+		return path.trim();
+	}
+	
 	
 	static
 	{
@@ -90,7 +118,10 @@
 		FileInputStream r = null;
 		try
 		{
-			r = new FileInputStream("./config.properties");
+			// The settings file can be moved with -Dconfig.file; a missing file still fails the
+			// load, and the exception message names the path that was tried.
+			CONFIG_PATH = resolveConfigPath();
+			r = new FileInputStream(CONFIG_PATH);
 			
 			// load the config values as UTF-8
 			BufferedReader in = new BufferedReader (new
